Option buttons ignore some of the colours stored for them. A three-digit value such as "#1af" is shown as black, for backgrounds and text alike, and the same goes for a four-digit value with alpha. The two text colours also depend on each other: if only the normal text colour is configured, it is thrown away and the label is black in both states. Short hex values should be honoured for all four button colours, and each colour should stand on its own. A missing or unreadable value should still give black for that colour only.

Each button takes four stored strings: paramColorButton and paramColorButtonClick for the backgrounds, paramColorButtonFont and paramColorButtonClickFont for the text. All four are passed straight to Color.parseColor, with "#000" as the default, and any exception leads to Color.BLACK. The trouble is that Color.parseColor accepts hex only as #RRGGBB or #AARRGGBB. A value with three or four digits makes it throw, so the short form is never a usable colour here, although "#000" as the default suggests that somebody expected it to be.

For the backgrounds this is a plain loss of the configured value. Normal and pressed each have their own try, so one bad value does not damage the other. With paramColorButton set to "#1af", the present lines throw inside the first try and call normal.setColor(Color.BLACK). Under the new lines the value is widened to "#11aaff" before parsing, and the button gets the blue that was asked for.

The text colours are worse off, because both are parsed inside one try. Suppose paramColorButtonFont is "#ffffff" and paramColorButtonClickFont has never been stored, so that LoginUtils.getString presumably hands back the default. The first parse gives white, the second throws on "#000", and the catch block applies createColorStateList(Color.BLACK, Color.BLACK). The valid white is lost, and since an unset background is black too, the label can end up black on black. Under the new lines the normal text is white and only the pressed text is black.

Replacing the defaults with "#000000" would cure that unset case, but not the others. A stored "#fff" would still turn black, and a malformed pressed text colour would still wipe out a good normal one. Both faults come from how a stored string becomes a colour, so I want one function that does this for a single key, with its own fallback. storedColor does that, and convert calls it four times. That also removes three nearly identical try blocks, which is where the backgrounds and the text differ in how they handle a failure.

The widening goes in a separate function, expandShortHex, which doubles every digit. I accept three digits as #RGB and four as #ARGB, the order that Android colour resources use, so "#8000" becomes "#88000000", a half-transparent black. The pattern must match the whole string, so full-length hex and colour names such as "red" reach Color.parseColor exactly as they are stored. Something like "#12" or "#xyz" is also passed on untouched, fails there as it does today, and gives black.

The read from LoginUtils stays inside the try, because the present code also treats a failure there as a reason for black. I hold the result as String?, since I still have to check whether getString can return null. A null then takes the "#000" path, which now parses to black, so the result is the same as today's, where a null would fail in the parser and be caught. I keep "#000" as the default for all keys. Nothing changes for a colour that is unset, except that it no longer drags the other text colour down with it.

I considered letting an unset pressed colour follow the normal one, which might look nicer. That would change the look of buttons whose pressed colour is simply not configured, and black is the established fallback, so I leave it. The colours are also still read on every bind, so a value that changes in storage shows up at the next bind as before. The extra cost is a short regex match per colour, and the Regex itself sits in the companion object, so it is not compiled again for each row.

The constructor keeps its signature, which matters because the address, first and SKU popups all build this adapter from a plain list. They need no change, and they all gain the corrected colours. One comment becomes false and has to follow the code, the remark in convert that a failure of either text colour blackens both; the header sentence about colours that fail to parse stays true but should also say that each falls back by itself.

A test should bind a row with stored values and look at the resulting text colours for the pressed and the normal state. The important cases are a valid normal text colour with the pressed one unset, the same pair reversed, a three-digit and a four-digit value, and an unreadable value beside a valid one. Full-length hex and a colour name should be included as well, to pin down that they give the same colour as before.

@@ -2,8 +2,9 @@
  * Binds a list of option buttons whose label comes from each item's text. The button colours are
  * read from stored strings on every bind: normal and pressed backgrounds, plus normal and pressed
  * text colours. Both backgrounds are placed in a StateListDrawable, and both text colours in a
- * ColorStateList built by createColorStateList. Any colour that fails to parse falls back to
- * black.
+ * ColorStateList built by createColorStateList. Besides the forms Color.parseColor knows, the
+ * short hex forms #RGB and #ARGB are accepted. Each colour is resolved by itself, and one that
+ * fails to parse falls back to black without touching the others.
  */
 package com.evdanix.guide.adapter
 
@@ -22,6 +23,11 @@
 class Style1Adapter<T : ItemTextInterface>(datas: List<T>)
     : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_style1, datas) {
 
+    companion object {
+        /** Matches #RGB and #ARGB, which Color.parseColor rejects. */
+        private val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+    }
+
 
     /**
      * States are matched in order, so a pressed and enabled view takes the pressed colour and any
@@ -35,6 +41,30 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Resolves the colour stored under [key]. A value that is missing or cannot be parsed yields
+     * Color.BLACK for this colour only.
+     */
+    private fun storedColor(key: String): Int {
+        return try {
+            val stored: String? = LoginUtils.getString(ImagePathHelper.getContext(), key, "#000")
+            Color.parseColor(expandShortHex(stored ?: "#000"))
+        } catch (e: Exception) {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex colour, so "#1af" becomes "#11aaff". Any other value is
+     * returned as it is.
+     */
+    private fun expandShortHex(value: String): String {
+        if (!SHORT_HEX.matches(value)) {
+            return value
+        }
+        return value.drop(1).toList().joinToString("", "#") { "$it$it" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         // New drawables are built on each bind, so rows never share mutable drawable state.
         val bg = StateListDrawable()
@@ -42,32 +72,19 @@
         val pressed = GradientDrawable()
 
 
-        try {
-            // The value stored under "paramColorButton" is parsed, and any failure, including a
-            // bad default, yields Color.BLACK.
-            normal.setColor(Color.parseColor(LoginUtils.getString(ImagePathHelper.getContext(), "paramColorButton", "#000")))
-        } catch (e: Exception) {
-            normal.setColor(Color.BLACK)
-        }
-        try {
-            pressed.setColor(Color.parseColor(LoginUtils.getString(ImagePathHelper.getContext(), "paramColorButtonClick", "#000")))
-        } catch (e: Exception) {
-            pressed.setColor(Color.BLACK)
-        }
+        normal.setColor(storedColor("paramColorButton"))
+        pressed.setColor(storedColor("paramColorButtonClick"))
         //添加普通的状态
         bg.addState(intArrayOf(-android.R.attr.state_pressed), normal)
         //添加按下的状态
         bg.addState(intArrayOf(android.R.attr.state_pressed), pressed)
         //设置给一个textview
         helper.getView<TextView>(R.id.tv_option).background = bg
-        // Both text colours are parsed in one try, so if either fails both the normal and pressed
-        // text colours become black.
-        try {
-            helper.getView<TextView>(R.id.tv_option).setTextColor(createColorStateList(Color.parseColor(LoginUtils.getString(ImagePathHelper.getContext(), "paramColorButtonFont", "#000")),
-                    Color.parseColor(LoginUtils.getString(ImagePathHelper.getContext(), "paramColorButtonClickFont", "#000"))))
-        } catch (e: Exception) {
-            helper.getView<TextView>(R.id.tv_option).setTextColor(createColorStateList(Color.BLACK, Color.BLACK))
-        }
+        // The text colours are resolved separately, so an unusable value for one state leaves the
+        // colour of the other state intact.
+        val normalText = storedColor("paramColorButtonFont")
+        val pressedText = storedColor("paramColorButtonClickFont")
+        helper.getView<TextView>(R.id.tv_option).setTextColor(createColorStateList(normalText, pressedText))
         // The label comes from the item's ItemTextInterface.text.
         helper.setText(R.id.tv_option, item.text)
     }
